A filter's version code is meant to start at 1, but the setter and the full constructor accept any int. A 0 or negative value, from a caller or a stored row, becomes the filter's version. Values below 1 should fall back to 1.

The versionCode field defaults to 1, and its comment says that beans built with the no-argument or 12-argument constructor persist version 1. The other two ways to set the field accept anything. These are setVersionCode and the 22-argument constructor, which FilterBeanDao.readEntity uses to rebuild beans from the table. So a row whose version column holds 0, or a caller that passes 0 or -1 because it has no version, gives a bean with an impossible version code. Anything that compares version codes to decide whether a filter needs an update would then see that value. A version below 1 is not meaningful next to the field's own default.

I want both entry points to normalise the same way, so I put the rule in one private static helper with a constant for the minimum. The field initialiser uses that constant, so the default and the lower bound cannot drift apart. I clamp instead of throwing. readEntity calls the constructor with whatever the column holds, and an exception there would make a whole query fail over one bad row. Clamping also keeps every current caller compiling and behaving the same for valid input.

Values of 1 and above pass through unchanged. Integer.MIN_VALUE is simply below the bound and becomes 1. The stored format does not change. A bean rebuilt from a 0 row will probably write 1 back through getVersionCode the next time it is saved, and that is the intended repair. The field comment claims a value persists unless a setter changes it, so I extend it to describe the new floor. Tests should pin down four cases: setVersionCode(0) and setVersionCode(-5) both read back 1, setVersionCode(7) reads back 7, and the 22-argument constructor given 0 yields 1.

Three examples. Today, setVersionCode(-3) followed by getVersionCode() returns -3, and afterwards it returns 1. Today, a bean built by the full constructor with versionCode 0 reports 0, and afterwards it reports 1. A bean built with versionCode 4 reports 4 both before and after.

@@ -57,11 +57,14 @@
 	private String apkUri;
 	
 	private String story, icon, preview, lastupdate;
+	/** Lowest version code a filter can have; also the default. */
+	private static final int MIN_VERSION_CODE = 1;
 	/**
 	 * Defaults to 1, so a bean built with the no-argument or the 12-argument constructor persists
-	 * version 1 unless a setter changes it later.
-	 */
-	private int versionCode = 1;
+	 * version 1 unless a setter changes it later. Values below 1 are never kept: the 22-argument
+	 * constructor and setVersionCode replace them with 1.
+	 */
+	private int versionCode = MIN_VERSION_CODE;
 	private String author, authorUrl;
 	
 	private String categoryId;
@@ -123,7 +126,7 @@
 		this.icon = icon;
 		this.preview = preview;
 		this.lastupdate = lastupdate;
-		this.versionCode = versionCode;
+		this.versionCode = normalizeVersionCode(versionCode);
 		this.author = author;
 		this.authorUrl = authorUrl;
 	}
@@ -270,7 +273,16 @@
 	}
 
 	public void setVersionCode(int versionCode) {
-		this.versionCode = versionCode;
+		this.versionCode = normalizeVersionCode(versionCode);
+	}
+
+	/**
+	 * Returns versionCode unchanged when it is at least MIN_VERSION_CODE, and MIN_VERSION_CODE
+	 * otherwise, so a zero or negative value read from the table or passed by a caller does not
+	 * stand as the filter's version.
+	 */
+	private static int normalizeVersionCode(int versionCode) {
+		return versionCode < MIN_VERSION_CODE ? MIN_VERSION_CODE : versionCode;
 	}
 
 	public String getAuthor() {
